The inspection specification tests check the numeric range only at its upper end, so a validation that ignored the lower limit would still pass. The action text is also only seen on the range field and only missing on the equality field, so nothing shows that it depends on the field having an action, not on the kind of comparison. Cover values below and inside the range, a range without an action and an equality with one. The JRXML check should cover every field of the specification and confirm that each is declared only once.

The specification that banco saves has two lines. The diameter is a range from 9,50 to 10,50 with the action "Refugar a peça", and the colour is an equality against AZUL with a null action. Everything validarRegistro asserts comes from those two, and the choice of data leaves two gaps that more assertions on the same values would not close.

The first gap is the lower bound. For the diameter the test passes 10.50 and expects null, then passes 10.51 and expects the range message. Suppose the validation compared the value only against vf. 10.50 would still return null and 10.51 would still return the message, so the test would stay green while a piece of 9.49 went through inspection unnoticed. With the new cases, 9.49 must return the same message as 10.51, and that broken comparison returns null there and fails.

The second gap is that two properties move together in the data. The field with tpval 0 has an action and the field with tpval 2 has none. A message builder that added the action part whenever the field is a range, without looking at acao, would satisfy both present assertions. So would one that never added it for an equality. An inspector would then either read an action that nobody defined or miss one that somebody did, and the text of that action is the whole reason the message goes beyond naming the limit.

The cure is to cross the two properties, so I add two more lines to the specification. PESO_G is a range from 1,20 to 1,80 with a null action, and LACRE is an equality against INTACTO with the action "Separar o lote". With the existing pair, all four combinations are present, and a mistake that ties the action to the comparison has to show up in at least one of them.

I could instead change the two existing fields, giving the colour an action and taking the diameter's away. That only moves the blind spot to the opposite pairing and throws away checks that already hold. Building loose Aa291 objects inside each test is another route, but the class sets up one saved specification in banco and shares it, and the JRXML test also gains from a specification with more lines. So I extend the shared one and leave diametro and cor exactly as they are.

The expected texts for the new fields follow from the ones already asserted. For PESO_G at 1.81 I expect "O campo <b>Peso</b> deve estar entre  1,20 e 1,80", with the same double space the diameter message has, and nothing after it. For LACRE with ROMPIDO I expect "O campo <b>Lacre</b> deve ser igual a INTACTO" followed by the "Ação à ser tomada:" part and "Separar o lote". This is an inference: the range message without its tail and the equality message with one are probably composed this way, but it still has to be checked against Aa29BO when the tests run. If one of them differs, that difference is the finding to look at before anyone touches the expectation.

For the bounds I stay one hundredth away from each limit, as the present 10.51 case does. The diameter gets 9.50 and 10.00 as accepted values and 9.49 as a refused one. The weight gets 1.20 and 1.80 accepted, and 1.19 and 1.81 refused. That pins the range as inclusive at both ends on a second field with different limits, so a hard-coded or mixed-up bound cannot pass either. I keep passing Decimal for the numeric fields and String for the text ones directly in each call. I do not funnel them through a helper that takes Object, because validarRegistro may be overloaded on the value's type and a helper would then not compile.

The JRXML test looks for two field declarations by literal text. With four lines in the specification it should look for all four, so I put the names in an array and build the expected declaration for each. The literal it builds for DIAMETRO_MM and COR_TAMPA is the same one asserted today, including the java.lang.String class, so neither check becomes weaker. The message shown on failure is still the whole XML.

While there, I also require each declaration to occur once, by comparing the first and last index of the text. Contains alone is satisfied by a file that declares COR_TAMPA twice, and a report with a repeated field name probably does not compile. I do not assert the order of the fields. The ordem values suggest one, but nothing in these lines says that the JRXML promises to follow it, and a test should not invent that promise.

The comments need to follow the data. The opening comment speaks of one range field and one text field and of both tests, and the comment on campo explains null vf and acao by pointing at the colour alone. The first becomes false and the second incomplete, so both are reworded to describe the four fields. No import is needed, since assertNull, assertEquals and assertTrue are already in use, and only the test data and the assertions change.

@@ -1,7 +1,8 @@
 /*
- * Builds one inspection specification with a numeric range field and a text field, saves it once,
- * and checks the JRXML written for it and the message Aa29BO.validarRegistro returns for a value.
- * Both tests read the static fields that banco fills, and @BeforeAll runs it before them. The
+ * Builds one inspection specification with two numeric range fields and two text equality fields,
+ * one of each with an action text and one without, saves it once, and checks the JRXML written for
+ * it and the message Aa29BO.validarRegistro returns for a value.
+ * All tests read the static fields that banco fills, and @BeforeAll runs it before them. The
  * validation messages are HTML fragments, and a null return means the value passed.
  */
 package sam.business.cas;
@@ -28,7 +29,7 @@
 public class Aa29BOTest {
 
 	static Aa29 especificacao;
-	static Aa291 diametro, cor;
+	static Aa291 diametro, cor, peso, lacre;
 
 	@BeforeAll
 	static void banco() throws Exception {
@@ -42,14 +43,20 @@
 		// inclusive range. The colour uses tpval 2 with only vi and is compared for equality.
 		diametro = campo(1, "DIAMETRO_MM", "#", "Diâmetro", 0, "9,50", "10,50", "Refugar a peça");
 		cor = campo(2, "COR_TAMPA", "$", "Cor", 2, "AZUL", null, null);
+		// The weight and the seal cross the two properties: a range without an action and an
+		// equality with one, so the action text cannot be tied to the kind of comparison.
+		peso = campo(3, "PESO_G", "#", "Peso", 0, "1,20", "1,80", null);
+		lacre = campo(4, "LACRE", "$", "Lacre", 2, "INTACTO", null, "Separar o lote");
 		especificacao.addToAa291s(diametro);
 		especificacao.addToAa291s(cor);
+		especificacao.addToAa291s(peso);
+		especificacao.addToAa291s(lacre);
 		RootDAO.factory.getAa29DAO().save(especificacao);
 	}
 
 	/**
-	 * Fills each column of one specification line. vf and acao may be null, as they are for the
-	 * colour field.
+	 * Fills each column of one specification line. vf is null for the equality fields, and acao is
+	 * null for the fields that have no action text.
 	 */
 	static Aa291 campo(int ordem, String nome, String tipo, String label, int tpval, String vi, String vf, String acao) {
 		Aa291 c = new Aa291();
@@ -69,10 +76,14 @@
 		Path arquivo = pasta.resolve("esp.jrxml");
 		ProcessoMultitec.factory.getAa29BO().criarArquivoJRXML(especificacao, arquivo.toString());
 		String xml = Files.readString(arquivo);
-		// Both fields are expected as String-typed JRXML fields, even though their tipo values
-		// differ ("#" and "$").
-		assertTrue(xml.contains("<field name=\"DIAMETRO_MM\" class=\"java.lang.String\"/>"), xml);
-		assertTrue(xml.contains("<field name=\"COR_TAMPA\" class=\"java.lang.String\"/>"), xml);
+		// Every field is expected as a String-typed JRXML field, even though the tipo values
+		// differ ("#" and "$"), and each one is declared only once.
+		String[] nomes = { "DIAMETRO_MM", "COR_TAMPA", "PESO_G", "LACRE" };
+		for (String nome : nomes) {
+			String declaracao = "<field name=\"" + nome + "\" class=\"java.lang.String\"/>";
+			assertTrue(xml.contains(declaracao), xml);
+			assertEquals(xml.indexOf(declaracao), xml.lastIndexOf(declaracao), nome);
+		}
 	}
 
 	@Test
@@ -82,8 +93,31 @@
 		// range and the action text; the double space before 9,50 is part of the expected text.
 		assertNull(bo.validarRegistro(new Decimal("10.50"), diametro));
 		assertEquals("O campo <b>Diâmetro</b> deve estar entre  9,50 e 10,50<br/>Ação à ser tomada:<br/>Refugar a peça", bo.validarRegistro(new Decimal("10.51"), diametro));
+		// The lower bound behaves the same way: 9.50 passes and 9.49 gives the same message.
+		assertNull(bo.validarRegistro(new Decimal("9.50"), diametro));
+		assertNull(bo.validarRegistro(new Decimal("10.00"), diametro));
+		assertEquals("O campo <b>Diâmetro</b> deve estar entre  9,50 e 10,50<br/>Ação à ser tomada:<br/>Refugar a peça", bo.validarRegistro(new Decimal("9.49"), diametro));
 		assertNull(bo.validarRegistro("AZUL", cor));
 		// The expected message for the colour has no action part, and this field's acao is null.
 		assertEquals("O campo <b>Cor</b> deve ser igual a AZUL", bo.validarRegistro("VERDE", cor));
 	}
+
+	@Test
+	public void faixaSemAcao() throws Exception {
+		Aa29BO bo = ProcessoMultitec.factory.getAa29BO();
+		assertNull(bo.validarRegistro(new Decimal("1.20"), peso));
+		assertNull(bo.validarRegistro(new Decimal("1.80"), peso));
+		// A range whose acao is null gives only the limits, on either side of the range.
+		String mensagem = "O campo <b>Peso</b> deve estar entre  1,20 e 1,80";
+		assertEquals(mensagem, bo.validarRegistro(new Decimal("1.19"), peso));
+		assertEquals(mensagem, bo.validarRegistro(new Decimal("1.81"), peso));
+	}
+
+	@Test
+	public void igualdadeComAcao() throws Exception {
+		Aa29BO bo = ProcessoMultitec.factory.getAa29BO();
+		assertNull(bo.validarRegistro("INTACTO", lacre));
+		// An equality field that has an acao gives the action text after the expected value.
+		assertEquals("O campo <b>Lacre</b> deve ser igual a INTACTO<br/>Ação à ser tomada:<br/>Separar o lote", bo.validarRegistro("ROMPIDO", lacre));
+	}
 }
